An item that already sits on a page cannot take over the content of another item. The only transfer offered is copy, which returns a new object without a page, so refreshing a cell means replacing the item or setting its payload fields by hand for each type. For folders and free voice slots it is easy to miss one of several fields. I want an existing item to accept another item's content while keeping its own id, position and page, and to tell the caller whether anything changed or why nothing was taken. Copying must behave as it does today.

The base class offers two abstract operations that concern content, copy and hasPayload. copy is the only one that moves a payload from one item to another, and it always does so into a newly constructed object. The comment on page says that copy never sets it, so the result also has to be attached again. Nothing lets an item that is already in place receive new content.

That matters because items are long-lived parts of a page. TeldeRiaPage holds them in a List, so swapping one object for another probably means building a new list and assigning page once more. A caller that wants to avoid this must check the concrete type and write the fields directly. For a SoundItem that is one assignment, but a FolderItem needs childGridId, childGrid and childIndex, and a FreeVoiceSlotItem needs slotIndex, lastVoiceId and voice.

The knowledge of which fields belong together already exists, but it is locked inside the copy methods. The folder version even says that all three fields move together. I want that knowledge in one operation per type that works on any target, called updatePayloadFrom, and I want copy to use it on its fresh item. Otherwise each class would carry two field lists that could drift apart.

A Boolean result would be too coarse. A caller has to react differently when the source is another type, when the source has nothing to give, when the content was already equal and when it really changed. In the first case it probably replaces the item, in the last it redraws the cell, and in the other two it can leave the cell alone. So I use an enum, PayloadUpdate, with INCOMPATIBLE, MISSING, UNCHANGED and CHANGED. Throwing for a type mismatch would be wrong, since a cell whose item type has changed is an ordinary situation during a refresh.

I considered doing the work in the base class with abstract hooks for comparing and assigning. Each hook would receive a TeldeRiaItem and would have to cast it to its own type. A full override per class lets the `source !is SoundItem` check provide the smart cast, and it reads like the rest of the file. The cost is a few similar lines in each of the five payload classes, which I accept.

Take a SoundItem with id 5 that holds sound A, and a source with id 0 that holds sound B. Today source.copy(true) gives a third object with id 0, sound B and no page, and the item with id 5 still holds A. With the new operation, the item with id 5 holds B, keeps its id, position and page, and the call returns CHANGED. Repeating the call returns UNCHANGED, provided B equals itself.

The folder case shows the value of moving the fields together. Suppose the target has childGridId 3 and childIndex 1, and the source has childGridId 7, childIndex 2 and an assigned childGrid. The call leaves the target with 7, 2 and the source's grid. If the source has childGridId 7 but no childGrid, the call returns MISSING and the target keeps 3 and 1. Copying that second source still gives childGridId 0 and childIndex 0, because the fresh folder starts there and the MISSING result leaves it untouched.

When the payloads compare equal I still take the source's reference. Equality of Sound, Soundboard or Voice objects may ignore some of their state, and I cannot tell from here that two equal objects are interchangeable. Keeping the old reference could leave stale data behind an UNCHANGED result. Adopting the new one costs nothing and matches copy, which shares the payload reference with the original. The result therefore describes equality, not identity, and the documentation has to say so.

FreeVoiceSlotItem needs extra care, because its hasPayload checks voice only. A source with a voice but no lastVoiceId would pass that check and then throw when lastVoiceId is read. I treat such a source as MISSING, using a small private check for lastVoiceId. hasPayload itself keeps its meaning, since GridRepository already decides on it whether to go on with an item. A target without lastVoiceId is also allowed, and it simply counts as changed.

The copy method of that class must stay slightly different from the others. It transfers slotIndex and lastVoiceId even when voice is unassigned, and it throws if lastVoiceId is unassigned. I keep both assignments ahead of the new call, so an item with slotIndex 2 and no voice still copies with slotIndex 2. Only the guarded voice assignment is taken over by updatePayloadFrom, which writes the other two fields again with the same values.

Order matters inside each method. The comparison comes before any assignment, and it starts with `!hasPayload()`, so an unassigned lateinit on the target is never read. For copy this also means that the fresh item short-circuits and no payload is compared, so copying a folder does not start walking its child grid. If comparing two child grids throws, for instance because a nested item is incomplete, the target folder has not been modified yet.

Action items have no fields to transfer, but they still need an answer. Two items of the same concrete class already mean the same action, so the result is UNCHANGED. A home action offered to a back action is INCOMPATIBLE, because no assignment can turn one into the other. I compare the runtime classes once in ActionItem, so the individual action classes need nothing of their own.

One consequence deserves a warning in the documentation: updating an item in place changes its hashCode when the payload takes part in it. An item stored in a hash-based set or used as a map key should not be updated while it is there. Direct assignment to the fields has the same effect today, so this is not a new hazard, but a named operation makes it easier to run into.

Tests should cover all four results for each payload type and both outcomes for action items. They should check that id, the position object and page are the same before and after an update, and that a refused source leaves every field alone. Two cases need their own test: a free voice slot source with a voice but no lastVoiceId, and a folder source without childGrid. Finally, copying with and without a payload, and with keepId true and false, should be pinned to today's results.

@@ -4,7 +4,9 @@
  * the base equality on id and position with their own payload fields. hasPayload reports whether
  * that payload has been assigned. copy builds a new item with a fresh position object, shares the
  * payload reference and leaves page unset; TeldeRiaPage.copy calls it with keepId true for every
- * item.
+ * item. updatePayloadFrom works on an existing item instead: it takes over the payload of another
+ * item of the same type while id, position and page stay as they are. copy fills its new item
+ * through the same function.
  */
 package telderia
 
@@ -13,6 +15,39 @@
 import app.vmdata.Voice
 
 sealed class TeldeRiaItem(var id: Long, var position: TeldeRiaItemPosition) {
+    /**
+     * Tells the caller of updatePayloadFrom what happened to the item.
+     */
+    enum class PayloadUpdate {
+        /**
+         * The source is of another type. The item was left alone and has to be replaced if the
+         * cell is to show the source's content.
+         */
+        INCOMPATIBLE,
+
+        /**
+         * The source is of the right type, but its own payload is not fully assigned. The item
+         * was left alone.
+         */
+        MISSING,
+
+        /**
+         * The item already had an equal payload. It now refers to the source's payload object.
+         */
+        UNCHANGED,
+
+        /**
+         * The item had no payload or a different one, and now has that of the source.
+         */
+        CHANGED;
+
+        companion object {
+            fun of(changed: Boolean): PayloadUpdate {
+                return if (changed) { CHANGED } else { UNCHANGED };
+            }
+        }
+    }
+
     /**
      * Not a constructor argument and never set by copy. toString checks isInitialized, so an item
      * without a page prints pageId=none instead of throwing.
@@ -45,6 +80,16 @@
 
     abstract fun copy(keepId: Boolean): TeldeRiaItem;
     abstract fun hasPayload(): Boolean;
+
+    /**
+     * Takes over the payload of source, sharing the reference as copy does. id, position and page
+     * of this item are never touched, and source is not modified. All payload fields are replaced
+     * together or, for INCOMPATIBLE and MISSING, not at all.
+     *
+     * The payload takes part in hashCode, so do not call this on an item while it is stored in a
+     * hash-based set or used as a map key.
+     */
+    abstract fun updatePayloadFrom(source: TeldeRiaItem): PayloadUpdate;
 
     class SoundItem(id: Long, position: TeldeRiaItemPosition) : TeldeRiaItem(id, position) {
         lateinit var sound: SoundModel;
@@ -72,17 +117,28 @@
         }
 
         /**
-         * copy uses this check to avoid reading an unassigned lateinit.
+         * updatePayloadFrom, and copy through it, uses this check to avoid reading an unassigned
+         * lateinit.
          */
         override fun hasPayload(): Boolean {
             return this::sound.isInitialized;
+        }
+
+        override fun updatePayloadFrom(source: TeldeRiaItem): PayloadUpdate {
+            if (source !is SoundItem) return PayloadUpdate.INCOMPATIBLE;
+            if (!source.hasPayload()) return PayloadUpdate.MISSING;
+            // Compared before assigning; an item without a sound always counts as changed.
+            val changed = !hasPayload() || sound != source.sound;
+            // Assigned even when equal, so that the item never keeps an older object.
+            sound = source.sound;
+            return PayloadUpdate.of(changed);
         }
 
         override fun copy(keepId: Boolean): TeldeRiaItem {
             // keepId false gives id 0. The position is a new object, while the sound reference is
             // shared with the original.
             return SoundItem(if (keepId) { id } else { 0L }, TeldeRiaItemPosition.copyOf(position)).also {
-                if (hasPayload()) { it.sound = sound; }
+                it.updatePayloadFrom(this);
             };
         }
     }
@@ -114,10 +170,19 @@
             return this::soundboard.isInitialized;
         }
 
+        override fun updatePayloadFrom(source: TeldeRiaItem): PayloadUpdate {
+            if (source !is SoundboardItem) return PayloadUpdate.INCOMPATIBLE;
+            if (!source.hasPayload()) return PayloadUpdate.MISSING;
+            val changed = !hasPayload() || soundboard != source.soundboard;
+            // As with SoundItem, an equal soundboard is still replaced by the source's object.
+            soundboard = source.soundboard;
+            return PayloadUpdate.of(changed);
+        }
+
         override fun copy(keepId: Boolean): TeldeRiaItem {
             return SoundboardItem(if (keepId) { id } else { 0L }, TeldeRiaItemPosition.copyOf(position)).also {
                 // An unassigned soundboard stays unassigned in the copy.
-                if (hasPayload()) { it.soundboard = soundboard; }
+                it.updatePayloadFrom(this);
             };
         }
     }
@@ -148,9 +213,21 @@
             return this::voice.isInitialized;
         }
 
+        /**
+         * Accepts only another VoiceItem. A FreeVoiceSlotItem also has a voice, but it is a
+         * different type and gives INCOMPATIBLE.
+         */
+        override fun updatePayloadFrom(source: TeldeRiaItem): PayloadUpdate {
+            if (source !is VoiceItem) return PayloadUpdate.INCOMPATIBLE;
+            if (!source.hasPayload()) return PayloadUpdate.MISSING;
+            val changed = !hasPayload() || voice != source.voice;
+            voice = source.voice;
+            return PayloadUpdate.of(changed);
+        }
+
         override fun copy(keepId: Boolean): TeldeRiaItem {
             return VoiceItem(if (keepId) { id } else { 0L }, TeldeRiaItemPosition.copyOf(position)).also {
-                if (hasPayload()) { it.voice = voice; }
+                it.updatePayloadFrom(this);
             };
         }
     }
@@ -198,13 +275,38 @@
             return this::voice.isInitialized;
         }
 
+        private fun hasLastVoiceId(): Boolean {
+            return this::lastVoiceId.isInitialized;
+        }
+
+        /**
+         * Replaces slotIndex, lastVoiceId and voice together. A source without lastVoiceId is
+         * MISSING as well, even if its voice is assigned and hasPayload is therefore true.
+         */
+        override fun updatePayloadFrom(source: TeldeRiaItem): PayloadUpdate {
+            if (source !is FreeVoiceSlotItem) return PayloadUpdate.INCOMPATIBLE;
+            if (!source.hasPayload() || !source.hasLastVoiceId()) return PayloadUpdate.MISSING;
+            // The two checks on this item come first, so no unassigned field is read below them.
+            val changed = !hasPayload()
+                || !hasLastVoiceId()
+                || slotIndex != source.slotIndex
+                || lastVoiceId != source.lastVoiceId
+                || voice != source.voice;
+            slotIndex = source.slotIndex;
+            lastVoiceId = source.lastVoiceId;
+            voice = source.voice;
+            return PayloadUpdate.of(changed);
+        }
+
         override fun copy(keepId: Boolean): TeldeRiaItem {
             return FreeVoiceSlotItem(if (keepId) { id } else { 0L }, TeldeRiaItemPosition.copyOf(position)).also {
                 it.slotIndex = slotIndex;
                 // Copied unconditionally, unlike voice below.
                 it.lastVoiceId = lastVoiceId;
 
-                if (hasPayload()) { it.voice = voice; }
+                // Without a voice this does nothing, and the two fields above are all that is
+                // copied.
+                it.updatePayloadFrom(this);
             };
         }
     }
@@ -246,15 +348,29 @@
             return this::childGrid.isInitialized;
         }
 
+        /**
+         * Replaces childGridId, childGrid and childIndex together. A source without childGrid is
+         * MISSING, even if its childGridId or childIndex is set.
+         */
+        override fun updatePayloadFrom(source: TeldeRiaItem): PayloadUpdate {
+            if (source !is FolderItem) return PayloadUpdate.INCOMPATIBLE;
+            if (!source.hasPayload()) return PayloadUpdate.MISSING;
+            // The grids are compared last, and not at all if this folder has none yet.
+            val changed = !hasPayload()
+                || childGridId != source.childGridId
+                || childIndex != source.childIndex
+                || childGrid != source.childGrid;
+            childGridId = source.childGridId;
+            childGrid = source.childGrid;
+            childIndex = source.childIndex;
+            return PayloadUpdate.of(changed);
+        }
+
         override fun copy(keepId: Boolean): TeldeRiaItem {
             return FolderItem(if (keepId) { id } else { 0L }, TeldeRiaItemPosition.copyOf(position)).also {
                 // All three fields move together. A folder without childGrid copies with
                 // childGridId and childIndex both 0, even if they were set on the original.
-                if (hasPayload()) {
-                    it.childGridId = childGridId;
-                    it.childGrid = childGrid;
-                    it.childIndex = childIndex;
-                }
+                it.updatePayloadFrom(this);
             };
         }
     }
@@ -272,6 +388,15 @@
             return true;
         }
 
+        /**
+         * The action is given by the concrete class alone. An item of the same class has nothing
+         * to take over, and one of any other class cannot be taken over.
+         */
+        override fun updatePayloadFrom(source: TeldeRiaItem): PayloadUpdate {
+            if (source::class != this::class) return PayloadUpdate.INCOMPATIBLE;
+            return PayloadUpdate.UNCHANGED;
+        }
+
         class SearchActionItem(id: Long, position: TeldeRiaItemPosition) : ActionItem(id, position) {
             override fun copy(keepId: Boolean): TeldeRiaItem {
                 return SearchActionItem(if (keepId) { id } else { 0L }, TeldeRiaItemPosition.copyOf(position));
